On the quotation search screen, a slow answer for an earlier keyword can still be applied after the user has moved on to another one, so the results or the paging no longer match the current search. Outdated answers, successful or failed, should have no effect on either.

getListData already captures refresh so that its callbacks act on the mode they were started with, but it takes no such care with the keyword. The request is sent with whatever searchContent holds at that moment, and by the time the answer arrives the field may hold something else. The success callback does not check this: it restores isRefresh and goes on to loadList, which uses that flag to decide between clearing and appending. The failure callback likewise decrements pageNo for any load-more, whichever keyword it belonged to.

Suppose the user searches "btc" and then "eth", and the "eth" answer comes back first. Today the late "btc" answer is still handled as a refresh, so its rows replace the "eth" rows. With the keyword captured as "btc" and searchContent now "eth", the callback returns before isRefresh is touched. The failure case is quieter. A load-more for "btc" takes pageNo from 1 to 2, the "eth" search then loads and pageNo is 1, and the late "btc" failure turns it into 0, so the next load-more asks for page 1 again. With the check in place, pageNo stays at 1.

I compare keywords rather than cancel the older request, because the captured refresh flag already sets that pattern here and it needs no extra state. TextUtils.equals also copes with a null keyword. Two requests for the same keyword still both count as current, which I accept, since both answers belong to the search the user is looking at. The check has to come after finishRefresh and finishLoadMore: if the keyword was abandoned without a new request, nothing else might stop the indicator.

The comment on pageNo promises that every failed load-more is undone, so it needs the exception spelled out. A test should hold back the first answer, start a second search, let that one finish, then release the first, once as a success and once as a failed load-more. It should check that the rows and the next requested page belong to the second keyword, and that an ordinary failed load-more still steps pageNo back from 2 to 1.

@@ -68,7 +68,7 @@
 	private String searchContent = "";
 	/**
 	 * Last page loaded. getListData increments it before a load-more request, and a failed
-	 * load-more decrements it again.
+	 * load-more decrements it again, unless its keyword is no longer the current one.
 	 */
 	private int pageNo = 1;
 	/**
@@ -298,8 +298,11 @@
 		map.put("pageNo", refresh ? 1 : ++pageNo);
 		map.put("pageSize", 20);
 		map.put("type", "2");
-		if (!TextUtils.isEmpty(searchContent))
-			map.put("keyword", searchContent);
+		// The keyword is captured as well, so the callbacks can tell whether searchContent has
+		// changed since this request was sent.
+		final String keyword = searchContent;
+		if (!TextUtils.isEmpty(keyword))
+			map.put("keyword", keyword);
 
 		DataLayer.get().getApi().searchCurrency(map).compose(DataLayer.applySchedulers())
 				.doOnSubscribe(disposable -> {
@@ -309,6 +312,10 @@
 				subscribe(model -> {
 					mBinding.refreshLayout.finishRefresh();
 					mBinding.refreshLayout.finishLoadMore();
+					// An answer for a keyword that is no longer current is dropped, so it changes
+					// neither the list nor the paging.
+					if (!TextUtils.equals(keyword, searchContent))
+						return;
 					// isRefresh is restored to this request's mode before loadList, because
 					// loadList reads it to decide between clearing and appending.
 					isRefresh = refresh;
@@ -321,6 +328,10 @@
 				}, throwable -> {
 					mBinding.refreshLayout.finishRefresh();
 					mBinding.refreshLayout.finishLoadMore();
+					// A failure for an outdated keyword is dropped too. pageNo may already belong
+					// to the newer search.
+					if (!TextUtils.equals(keyword, searchContent))
+						return;
 					// Undoes the pre-increment, so the next load-more asks for the same page
 					// again. For example, pageNo goes 2 back to 1.
 					if (!refresh)
